The clip screen opens the picture at its own pixel size and never lets a pinch go below that. With a large photo, only a small piece can ever be framed, and a very small picture cannot be enlarged enough to fill the frame. The picture should open centred and just covering the clip frame, and that view should be the smallest zoom allowed. The upper limit stays at 3, but a picture that has to be enlarged to cover the frame should allow three times its covering size. A double tap should return to the opening view.

The zoom limits on this screen are fixed numbers that take no account of the picture or the clip range. In onCreate, bs.sw and bs.sh are both set to 1.0f, and when the last finger lifts, the scale is pushed back to those values if it is at or below them, or to 3f if values[4] is above 3. A scale of 1 means one bitmap pixel per screen pixel, which suits only pictures that happen to be about as large as the clip range.

A large photo shows the problem best. Take a screen 1080 wide, a frame 1600 high and a crop of 600 by 600, so the gaps are 240 and 500, and a photo of 4000 by 3000. The layout listener leaves the scale at 1 and sets the translations to (1080 - 4000) / 2 = -1460 and (1600 - 3000) / 2 = -700. The user can pinch outwards, but on release the scale returns to 1, so the crop never holds more than a 600 by 600 piece of the photo.

The small end fails in the other direction. A picture of 150 by 100 on the same screen opens at 465 and 750, at scale 1. Even at the upper limit of 3 it measures only 450 by 300, so it can never fill a 600 by 600 crop, and the result must contain some of whatever lies behind the picture.

What I want is the scale at which the picture just covers the crop, which is the larger of the two ratios between crop side and bitmap side. For the large photo these are 0.15 and 0.2, so the scale is 0.2, the picture is drawn at 800 by 600, and it sits at left 140 and top 500. For the small one they are 4 and 6, so it is drawn at 900 by 600 with left 90 and top 500. In both cases the crop is full as soon as the screen opens. Taking the smaller ratio would show the whole picture but leave bars inside the crop, which is the wrong trade for a clip tool.

The bs object already exists to carry the minimum, and the release branch already compares against it, so I store the covering scale there and leave that comparison alone. The 1.0f values in onCreate remain as placeholders, because the real numbers depend on the frame height and the gaps, which are known only in the layout listener.

The upper limit needs some care, since the covering scale can now exceed 3. With 6 as the minimum and a fixed ceiling of 3, the release code would pull the picture down to 3 as soon as it was touched, and the crop would be uncovered again. Raising the ceiling only to the covering scale would avoid that but leave no room to zoom. I therefore use three times the larger of 1 and the covering scale. The large photo keeps its limit of 3, and the small one gets 18. Its pixels will look coarse at that size, but that is the user's choice.

One rounding detail decides which width I measure. The gaps come from integer division, so an 801-pixel crop on a 1080-pixel screen has a gap of 139, and the space between the two gaps is 802. The edge checks that follow the scale clamp probably work from the gaps on both sides, so a picture scaled to exactly 801 could be shifted by one pixel and bare a column of the crop. Computing the ratios from the screen width minus twice mGapWidth, and from mFrameHeight minus twice mGapHeigh, avoids this and costs at most one extra pixel of cover.

There is a second awkwardness in the same place. The centring goes into a local Matrix called matr, which is handed straight to the image view, while a touch begins by copying the field named matrix into savedMatrix. The listener never passes the centred position on to that field, so the first touch probably makes the picture jump. If I only fixed the scale there, the fitted view would be lost just as quickly. Writing the fit into the field itself means that what is on screen and what the gesture starts from are the same.

Once a user has zoomed in and panned around, getting back to the fitted view by pinching is fiddly, so the double tap belongs with this feature. GestureDetector is part of the platform and already deals with tap timing and slop, so I prefer it to counting timestamps by hand. A button would need a layout change outside this class. I feed the detector before the switch, because a double tap is reported on the second press. The ACTION_DOWN branch then saves the already fitted matrix, and if the finger moves on, the drag starts from there. I ignore the detector's return value so that drag and pinch handling still see every event.

A picture that cannot be decoded reports a size that is not positive, and dividing by that would give a meaningless scale. The fit simply returns in that case and the placeholder limits stay in force. There is nothing on screen to position then, so nothing is lost.

The remaining parts should not notice. The crop size and the gaps are worked out before the fit, and the cropped output is still taken from the frame's cached rendering, so its pixel dimensions do not depend on the zoom. SetPictureActivity refers to this activity by its class, and neither the launch nor the extras it passes need to differ. What a user does notice is the opening view, the new lower limit, the higher ceiling for small pictures and the double tap.

A test should pin down the two worked examples, checking the scale, left and top after the first layout: 0.2, 140 and 500 for the photo, then 6, 90 and 500 for the small picture. It should also check that a pinch below the covering scale returns to it on release, that the small picture stops at 18 and the large one at 3, and that a double tap after a zoom and a pan restores the opening values. The 801-pixel crop deserves its own case, with the picture spanning 139 to 941 when its width is the tight side.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,17 @@
 	private int mBitWidth;
 	private int mBitHeigh;
 	private int mFrameHeight;
+	/**
+	 * Largest zoom for a picture that covers the crop at its own size or smaller. A picture that
+	 * has to be enlarged to cover the crop may grow to this many times its covering size.
+	 */
+	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Upper scale limit for the current picture; the lower one is held in bs. Both are set by
+	 * fitToClip.
+	 */
+	private float mMaxScale = MAX_ZOOM;
+	private GestureDetector mGestureDetector;
 	public static final String PIC_URI="pic_uri";
 	private static final String TAG = "ClipPictureActivity";
 	private ProgressDialog mDialog;
@@ -124,6 +136,16 @@
 		bs = new BitmapScale();
 		bs.sh = 1.0f;
 		bs.sw = 1.0f;
+		// The scale of 1 is only a placeholder: fitToClip puts the real minimum here once the
+		// frame is measured.
+
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fitToClip();
+				return true;
+			}
+		});
 
 		mOkText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -193,19 +215,37 @@
 				mClipView.setRange(mWidth, mHeigh);
 				mClipView.invalidate();
 
-				// center the image inside the frame
-				float[] values = new float[9];
-				Matrix matr=new Matrix();
-				matr.getValues(values);
-				// Slots 2 and 5 of the 3x3 value array are the x and y translations; halving the
-				// spare space gives a negative shift when the bitmap is bigger than the screen or
-				// the frame.
-				values[2] = (SolraLixDragonApp.screenwidth - mBitWidth)/2;
-				values[5] = (mFrameHeight - mBitHeigh)/2;
-				matr.setValues(values);
-				mBackImage.setImageMatrix(matr);
+				// The gaps are known now, so the image can be fitted to the crop.
+				fitToClip();
 			}
 		});
+	}
+
+	/**
+	 * Scales the picture so that it just covers the crop rectangle and centers it inside the
+	 * frame. That scale also becomes the smallest one a pinch can leave behind. The gaps must have
+	 * been worked out before.
+	 */
+	private void fitToClip() {
+		// A picture that could not be decoded has no usable size.
+		if (mBitWidth <= 0 || mBitHeigh <= 0) {
+			return;
+		}
+		// Measured between the gaps and not from mWidth and mHeigh: the gaps are rounded down, so
+		// the space between them can be one pixel larger than the crop.
+		float scaleX = (float) (SolraLixDragonApp.screenwidth - 2 * mGapWidth) / mBitWidth;
+		float scaleY = (float) (mFrameHeight - 2 * mGapHeigh) / mBitHeigh;
+		// The larger ratio covers the crop in both directions.
+		float scale = Math.max(scaleX, scaleY);
+		bs.sw = scale;
+		bs.sh = scale;
+		mMaxScale = MAX_ZOOM * Math.max(1f, scale);
+
+		// Written to the field that onTouch works on, so the next gesture starts from this view.
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((SolraLixDragonApp.screenwidth - mBitWidth * scale) / 2f,
+				(mFrameHeight - mBitHeigh * scale) / 2f);
+		mBackImage.setImageMatrix(matrix);
 	}
 
 	private Bitmap getBitmap() {
@@ -265,6 +305,9 @@
 			return true;
 		}
 		float[] values = new float[9];
+		// Runs first: a double tap is reported on the second ACTION_DOWN, and the case below then
+		// saves the fitted matrix as the start of a possible drag.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -294,11 +337,12 @@
 			mode = NONE;
 			// clamp the scale and keep the image covering the clip area
 			matrix.getValues(values);
-			// values[0] and values[4] are the x and y scale. Above 3 both become 3, and if either
-			// is at or below the minimum of 1 held in bs, both become that minimum.
-			if (values[4] > 3f) {
-				values[4] = 3f;
-				values[0] = 3f;
+			// values[0] and values[4] are the x and y scale. Above mMaxScale both become
+			// mMaxScale, and if either is at or below the minimum held in bs, the scale at which
+			// the picture just covers the crop, both become that minimum.
+			if (values[4] > mMaxScale) {
+				values[4] = mMaxScale;
+				values[0] = mMaxScale;
 			} else if (values[4] <= bs.sw || values[0] <= bs.sh) {
 				values[4] = bs.sw;
 				values[0] = bs.sh;
